After a profile is saved, the "profile saved" message in the status bar stays on screen for as long as the view stays in that state. It only goes away once the user presses edit or something else changes the state. For a success message this feels stale. The screen that hosts the profile should be able to choose a delay after which the saved message hides itself.

Nothing should change for screens that do not ask for this. The save-failed message must never be hidden by a timer that was started for an earlier success.

Today `drawState` handles the status bar in only a few branches. In `SAVE_SUCCEEDED` it sets the text to `R.string.account_profile_saved`, marks it positive and makes it visible. In `SAVE_FAILED` it shows the generic error. `EDIT` and `VIEW` hide it. Nothing hides the success message while the state stays `SAVE_SUCCEEDED`. Because `drawState` returns early when the new state equals `m_state`, pushing the same model again does not touch the status either. In practice the success banner sits there until the user presses edit in the viewer.

I want the hosting screen to be able to set a timeout. Once the success status is shown, it hides itself after that many milliseconds. The natural tool is the view's own message queue. `m_uiStatus` comes out of `findViewById`, and it is already hidden with `setVisibility(View.GONE)`, so it is a `View` and has `postDelayed` and `removeCallbacks`. That keeps the timer tied to the status view's own handler and thread, with no separate `Handler` and no new imports. One final `Runnable` field holds the hide action, so the same instance can be posted and cancelled.

The option is stored in a plain `long` field that defaults to zero. Any value of zero or less means no auto-hide, which is exactly today's behaviour. The existing calls in the profile controller never set it, so nothing they see changes. The setter returns `this`, like `setRetryAction` and `setSaveConsumer`, so it fits the chained construction the controller already uses. I place it after `setSaveConsumer` to keep the setters in alphabetical order.

The important edge case is a stale timer. Suppose the state moves from `SAVE_SUCCEEDED` to `EDIT` and then to `SAVE_FAILED` before the timer fires. The pending runnable would then hide the failure message, which the user needs to see. So every real state change in `drawState` cancels the pending hide first. That happens right after the early return for an unchanged state, because a repeated `SAVE_SUCCEEDED` push should neither restart nor cancel the timer. Only the `SAVE_SUCCEEDED` branch schedules a hide, and only when the timeout is positive. Failure messages stay up until the state changes, as now.

I also cancel the pending hide in `onDetachedFromWindow`, so a queued runnable does not keep running against a view that has left the window. I call `super` after the cancel. One consequence is that if the view is detached and reattached while still in `SAVE_SUCCEEDED`, the banner stays visible until the next state change. That is the same as today's behaviour, so I accept it. I also considered adding a timeout to the `SAVE_FAILED` branch, but the editor is still on screen there and the user should keep seeing why the save did not go through.

The hide only changes the status view's visibility. It does not change the model. After the timer fires, `m_state` is still `SAVE_SUCCEEDED` and the viewer stays in the content area. That matches the class comment: the status bar has a fixed place in the layout and is separate from the content swapping. I extend that comment and the field comments to describe the new behaviour.

Here is an example with `setStatusTimeout(3000)`. The controller pushes `SAVE_PROCESSING`, then `SAVE_SUCCEEDED`. Under the present lines the saved message stays visible indefinitely. Under the new lines it is visible and then hidden 3000 ms later, while the viewer remains. If the user presses edit at 1000 ms, `drawState(EDIT)` cancels the runnable and hides the status itself, so nothing fires later. With no call to the setter, `m_statusTimeout` is 0. Nothing is ever posted, and the only new work per state change is a `removeCallbacks` with nothing queued.

A test should pin down four things. With a positive timeout, the status is `GONE` after `SAVE_SUCCEEDED` once the delay has passed. A `SAVE_FAILED` drawn after a success is not hidden by the earlier timer. A zero timeout leaves the success status visible. Pushing the same `SAVE_SUCCEEDED` model twice does not reset the timer.

@@ -18,7 +18,8 @@
 
 /**
  * Swaps the content area between editor, viewer and load indicator to match the model state. The
- * status bar has a fixed place in the layout.
+ * status bar has a fixed place in the layout. The "saved" status can optionally hide itself after a
+ * delay set with setStatusTimeout().
  */
 public class UIProfile extends UIComponent
 {
@@ -32,6 +33,12 @@
 	protected ProfileModel.State m_state;
 	protected ProfileModel m_model;
 	
+	// Delay in milliseconds before the "saved" status hides itself. Zero or less keeps it visible
+	// until the state changes.
+	protected long m_statusTimeout;
+	// Posted on the status view so it can be cancelled when the state changes.
+	protected final Runnable m_hideStatus = () -> m_uiStatus.setVisibility(View.GONE);
+	
 	public UIProfile(Context context)
 	{
 		super(context);
@@ -97,10 +104,24 @@
 		return this;
 	}
 	
+	/**
+	 * Hides the "saved" status after the given number of milliseconds. Zero or less keeps it visible
+	 * until the state changes, which is the default.
+	 */
+	public UIProfile setStatusTimeout(long millis)
+	{
+		m_statusTimeout = millis;
+		return this;
+	}
+	
 	protected void drawState(ProfileModel.State state)
 	{
 		//if the state has not changed then do nothing
 		if(m_state == state) return;
+		
+		// Cancel a pending hide from an earlier success so it cannot hide the status drawn for this
+		// state, such as a save failure.
+		m_uiStatus.removeCallbacks(m_hideStatus);
 		
 		//remove all views from the content area
 		m_uiContent.removeAllViews();
@@ -141,6 +162,8 @@
 				m_uiStatus.setText(R.string.account_profile_saved)
 									.setPositive(true)
 									.setVisibility(View.VISIBLE);
+				//hide the success status after the timeout, if one is set
+				if(m_statusTimeout > 0) m_uiStatus.postDelayed(m_hideStatus, m_statusTimeout);
 				break;
 				
 			case VIEW:
@@ -180,4 +203,12 @@
 		// first.
 		m_uiViewer.setEditAction(() -> setModel(m_model.setState(ProfileModel.State.EDIT)));
 	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		//drop a pending status hide so it does not outlive the window
+		m_uiStatus.removeCallbacks(m_hideStatus);
+		super.onDetachedFromWindow();
+	}
 }
